The payment-method response holds the raw fields but gives screens no help in presenting them. PM_SORT is text, so ordering by it puts "10" before "9", and values that are blank or not numbers have no defined place. Each group's name and description can arrive in either of two spellings, which leaves every reader to check both. Entries also carry a SHOW_GROUP label that nothing collects. The response should offer groups and entries in numeric sort order, one name and description per group, and the entries bucketed by their group label, without touching the stored lists.

Today the class is three levels of plain getters and setters. The top object holds a list of PayMethodDetail groups, each group holds a list of OnLineMsg entries, and every ordering and display decision is left to whoever reads them. Two comments already point at the weak spots. One warns that PM_SORT is held as text and that String.compareTo puts "10" before "9". The other warns that pm_name/pm_description and PM_NAME/PM_DESCRIPTION are separate fields and readers must use whichever one was filled. Both are real traps. The first gives the wrong order once a value has two digits. The second means a screen that reads only one spelling shows null whenever the server filled the other.

The class exists to describe payment options in a form a screen can show. So ordering, display text and grouping belong here rather than in every screen that uses the response. The aim is a set of read-only views on top of the existing fields. Every current getter and setter stays exactly as it is, so the parser can keep building the tree the way it does now: response.new PayMethodDetail(), detail.new OnLineMsg(), then response.setList(paymentDetailArr).

For ordering I need one parse rule shared by both levels. PayMethodDetail and OnLineMsg are non-static inner classes. Before Java 16 they cannot declare static methods, and the callers use the diamond operator, which points to a Java 7 or later code base. So the parsing goes into a private static method parseSort on the outer class, which both inner classes can call. It trims the text and parses it with Integer.parseInt. Null, blank and non-numeric values map to a constant UNKNOWN_SORT, set to Integer.MAX_VALUE, so those entries sort after every numbered one. Sorting them first would push half-configured entries to the top of the screen, which is the worse outcome. The inline comment on the field says 0 means shown in front and 1 means shown behind, and numeric ascending order keeps that meaning.

PayMethodDetail and OnLineMsg then get getSortValue(), and each list-holding level gets a sorted copy of its list. The top level has getSortedList() returning List<PayMethodDetail>, and PayMethodDetail has getSortedList() returning List<OnLineMsg>. The copies are built with new ArrayList, addAll and Collections.sort, using an anonymous Comparator that calls Integer.compare on the parsed values. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. Collections.sort is a stable merge sort, so entries with equal sort values keep the order the server sent. That is what a screen expects when every entry says "0".

I sort a copy on purpose. The comment on the top-level list says setList stores the caller's list itself, not a copy, and sorting in place would reorder the caller's ArrayList behind its back. Returning a new list keeps getList() giving back exactly what was set, in the same order. When the stored list is null, the sorted view returns an empty list. That is the natural answer for a view, and it keeps screens from needing a separate check before they iterate. I add no other null handling. A null element inside the list would still fail in the comparator, just as it would fail in any loop over getList() today.

An example of the ordering: say a group's entries have PM_SORT values "10", "9" and "1", in that order. Comparing the raw strings gives "1", "10", "9". The new getSortedList() compares 1, 9 and 10 and returns them as "1", "9", "10". For a second case, take values "0", " ", "abc" and "0". The blank and the "abc" both parse to UNKNOWN_SORT, so the result is the two "0" entries in their original order, followed by the blank entry and then the "abc" entry, also in their original order.

For the duplicated name and description, PayMethodDetail gets getDisplayName() and getDisplayDescription(). Each goes through a second static helper, firstFilled, which returns the lower-case field when it is non-null and not blank, and otherwise the upper-case one. I prefer the lower-case spelling because it matches the pm_name/pm_description keys the parser reads for the top-level object, which makes it the more likely primary source. Either way, when only one spelling is filled, that one wins. For example, with pm_name null and PM_NAME "Card", getDisplayName() now gives "Card", where a reader of getPm_name() gets null. With pm_name "  " and PM_NAME null, the result is null. The blank value is not treated as a real name, and there is nothing better to offer. The comment above those fields no longer holds as written once these methods exist, so it has to describe the new accessors.

Grouping uses SHOW_GROUP, the field commented as the group name. PayMethodDetail gets getGroupedList(), which walks its sorted entries and puts each one into a LinkedHashMap<String, List<OnLineMsg>> keyed by the entry's SHOW_GROUP. A LinkedHashMap keeps groups in order of first appearance among the sorted entries. So the group holding the lowest sort value comes first, and each bucket is internally sorted because it is filled in sorted order. Entries with no SHOW_GROUP go under a null key, which LinkedHashMap allows. I prefer that to inventing a placeholder label, since a placeholder could clash with a real group name from the server. For example, entries (sort "1", group "A"), (sort "0", group "B") and (sort "2", group "A") give B → [the "0" entry], then A → [the "1" entry, the "2" entry].

I only group entries within a PayMethodDetail, because SHOW_GROUP sits on both the detail and the entry. The top-level list is already the grouping of details as the server sent them. Grouping details a second time by their own SHOW_GROUP would be a guess about intent, and the task does not ask for it.

No existing name changes. Every field, getter and setter keeps its signature. The top-level getSortedList and PayMethodDetail's getSortedList live in different classes with different element types, so they do not clash. New imports are needed for Collections, Comparator, LinkedHashMap, List and Map, all from java.util alongside the existing ArrayList import. The new views return List and Map rather than ArrayList. They are new methods, so nothing relies on a more specific type, and the interface types leave room to change the backing collection later.

The comments need care. The header comment at the top of the file describes the structure and should also say that sorted and grouped views exist and that they never reorder the stored lists. The PM_SORT comment should keep its warning about String.compareTo and add that getSortValue and the sorted views compare the parsed number. The OnLineMsg comment says every getter returns null until its setter runs. That stays true for the String getters, but getSortValue returns an int, so the comment must say that it gives the last-position value while PM_SORT is unset.

A test should pin down the following. Numeric order beats string order for "10" against "9". Equal sort values keep insertion order. Null, blank and non-numeric values go to the end in their original relative order. The list returned by getList() keeps its order after getSortedList() is called. A null stored list gives an empty sorted view. getDisplayName prefers a filled lower-case value and falls back to the upper-case one when the lower-case value is null or blank. getGroupedList orders groups by their first sorted entry and files ungrouped entries under the null key. The parser's existing construction path should also still build a full tree the new views can read, since the views depend only on the fields it already sets.

@@ -3,10 +3,17 @@
  * list of PayMethodDetail groups; each group has its own list of OnLineMsg entries, and each entry
  * carries a name, image, logo, sort flag and group label. Both nested classes are non-static, so
  * an OnLineMsg needs a PayMethodDetail instance, which in turn needs a PaymentMethodResponse.
+ * Sorted and grouped views order entries by the numeric value of PM_SORT; they return new
+ * collections and never reorder the stored lists.
  */
 package com.cyvovo.tv_sf.http.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式
@@ -39,18 +46,70 @@
         this.pmName = pmName;
     }
 
+    /**
+     * 排序值无法解析时使用,使该项排在最后
+     */
+    private static final int UNKNOWN_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Parses a PM_SORT value as a whole number. Surrounding blanks are ignored; null, blank or
+     * non-numeric values give UNKNOWN_SORT so such entries go after every numbered one.
+     */
+    private static int parseSort(String value) {
+        if (value == null) {
+            return UNKNOWN_SORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list of the groups ordered by the numeric value of PM_SORT. Groups with equal
+     * values keep their original order. The stored list is left untouched; a missing list gives an
+     * empty result.
+     */
+    public List<PayMethodDetail> getSortedList() {
+        List<PayMethodDetail> sorted = new ArrayList<PayMethodDetail>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<PayMethodDetail>() {
+            @Override
+            public int compare(PayMethodDetail a, PayMethodDetail b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        });
+        return sorted;
+    }
+
     public class PayMethodDetail {
         private ArrayList<OnLineMsg> list;
         /**
          * pm_name/pm_description and PM_NAME/PM_DESCRIPTION are separate fields with separate
-         * accessors. Setting one spelling leaves the other unchanged, so readers must use the one
-         * that was filled.
+         * accessors. Setting one spelling leaves the other unchanged. getDisplayName and
+         * getDisplayDescription return the lower-case value when it is non-blank and otherwise the
+         * upper-case one.
          */
         private String pm_description;
         private String pm_name;
         /**
-         * Held as text, so comparing with String.compareTo puts "10" before "9". Parse to int
-         * before sorting if values can exceed one digit.
+         * Held as text, so comparing with String.compareTo puts "10" before "9". getSortValue and
+         * the sorted views compare the parsed number instead.
          */
         private String PM_SORT;//0(显示在前面),1(显示在后面)
         private String PM_DESCRIPTION;
@@ -99,9 +158,59 @@
             SHOW_GROUP = sHOW_GROUP;
         }
 
+        public String getDisplayName() {
+            return firstFilled(pm_name, PM_NAME);
+        }
+
+        public String getDisplayDescription() {
+            return firstFilled(pm_description, PM_DESCRIPTION);
+        }
+
+        public int getSortValue() {
+            return parseSort(PM_SORT);
+        }
+
+        /**
+         * Returns a new list of the entries ordered by the numeric value of PM_SORT, keeping the
+         * original order for equal values. A missing list gives an empty result.
+         */
+        public List<OnLineMsg> getSortedList() {
+            List<OnLineMsg> sorted = new ArrayList<OnLineMsg>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<OnLineMsg>() {
+                @Override
+                public int compare(OnLineMsg a, OnLineMsg b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Buckets the sorted entries by SHOW_GROUP. Groups appear in the order of their first
+         * sorted entry; entries without a group are kept under the null key.
+         */
+        public Map<String, List<OnLineMsg>> getGroupedList() {
+            Map<String, List<OnLineMsg>> groups = new LinkedHashMap<String, List<OnLineMsg>>();
+            for (OnLineMsg msg : getSortedList()) {
+                String key = msg.getSHOW_GROUP();
+                List<OnLineMsg> bucket = groups.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<OnLineMsg>();
+                    groups.put(key, bucket);
+                }
+                bucket.add(msg);
+            }
+            return groups;
+        }
+
         /**
          * Repeats the group-level upper-case fields and adds PM_IMG and PM_LOGO. All are Strings
-         * with no defaults, so each getter returns null until its setter runs.
+         * with no defaults, so each String getter returns null until its setter runs; getSortValue
+         * gives the last-position value while PM_SORT is unset.
          */
         public class OnLineMsg {
             private String PM_NAME;
@@ -146,6 +255,9 @@
 			public void setPM_NAME(String pM_NAME) {
 				PM_NAME = pM_NAME;
 			}
+			public int getSortValue() {
+				return parseSort(PM_SORT);
+			}
         }
     }
 }
